The lookups behind the role, resource, SoD and request definition catalogs return their rows in whatever order the directory search delivers them. The catalogs cannot ask for a sorted list, so every client has to sort on its own, and those that do not show an unpredictable order. Callers should be able to name one or more columns to sort by, each ascending or descending. Whole numbers such as role levels should sort by value, text should sort ignoring case, and empty cells should come first. A sort column must still work when attrs narrows the columns. Without the option, the results stay exactly as they are today.

Each public lookup gathers its rows in a loop over the DNs that the subtree search returns, and hands the finished list to result, which only wraps it under "result". Nothing in between orders the list. The rows therefore come out in directory order. For a catalog that is effectively arbitrary, and it can differ from one server to the next.

The natural place to order the rows is result, because all four lookups pass through it as their last step. Today it takes only the rows, so I give it the request parameters as well. Each of the four return statements then passes params along. The alternative would be to insert each row at its sorted position inside add. That would make add do two unrelated things, and it would turn a single sort into many small insertions, so I keep add for filtering and trimming.

The option follows the pattern f and t already use. The parameter sort names the columns, and the first one decides first. The parameter dir is paired with sort by index, and a value of "desc" in any case makes that column descending. A missing dir entry, a shorter dir array, or any other value means ascending. A null entry in sort is skipped, just as add skips null filter pairs. When sort is absent or empty, result does not touch the list, so both the GWT router and the resource test get the same list they get today.

I need a comparison that forms a total order, because Collections.sort may throw when a comparator contradicts itself. Comparing numbers by value and everything else as text is tempting, but mixing the two breaks transitivity. With "2", "10" and "1a", you get 2 < 10 by value, "10" < "1a" as text, and "1a" < "2" as text, which is a cycle. To avoid that, compareCells sorts by class first: empty text, then whole numbers, then other text. Within the numbers the order is by value, and within the text it is String.CASE_INSENSITIVE_ORDER. Every pair is compared inside one class, so the order is consistent. A null cell, which is what a column the row does not have yields, counts as empty text, the same rule add uses for filtering. A number is a match for "-?\\d{1,18}", which always fits a long, so Long.valueOf cannot overflow.

Numbers matter here because the rows do contain numeric text. RoleLevel is written from getLevel, and Status from the role status. Take three roles with levels "10", "2" and "100". Today they come back in directory order. Sorting them as plain text would give 10, 100, 2. With sort=RoleLevel the new code gives 2, 10, 100, and with dir=desc it gives 100, 10, 2. A role without a level has an empty RoleLevel, and it sorts before all of them when ascending. For names, "beta" and "Alpha" come back as Alpha, beta. "admin" and "Admin" compare equal, so they keep their directory order.

Ties also need care. Collections.sort is a stable merge sort, so rows that tie on every sort column keep the order the search produced. In particular, sorting by a column that no row has leaves the list as it is, and does not shuffle it.

The trimming in add interacts with sorting. When attrs is given, add keeps only the requested columns plus key, Name and Description, and it does so on the row map itself before the row reaches the list. If a caller sorts by ResourceCategoryKey but does not list it in attrs, that cell would already be gone by the time result runs. Every row would then compare as empty and the sort would silently do nothing. So add also keeps the columns named in sort. A caller who combines attrs with sort will see those extra columns in the rows. I accept that, since that caller asked for those columns by name.

I considered doing the trimming after the sort instead. That would mean moving the attrs handling out of add into result. It would change where a long-standing step happens and widen the change for no gain, so keeping the sort columns in add is the smaller and clearer fix.

The comparator is an anonymous class rather than a lambda, and java.util.Collections and java.util.Comparator are written out in full. This matches how the file already refers to java.util.Arrays and java.util.regex.Pattern, and it needs no new imports. The sort and dir arrays are captured as final locals. params itself is read without a null check, as add already does for every row.

A test should pin down several things. Rows come back unchanged without sort. Numeric ordering holds for "2" before "10", and descending order reverses it. Empty cells come first when ascending. Name ordering ignores case. Ties keep their order under a second sort column. A sort column outside attrs still orders the rows and is present in them.

@@ -79,7 +79,7 @@
 			// locale.
 			throw error(e, locale);
 		}
-		return result(rows);
+		return result(rows, params);
 	}
 
 	public Map<String, Object> getResources(Map<String, String[]> params, HttpServletRequest req, Locale locale)
@@ -111,7 +111,7 @@
 		} catch (NrfException e) {
 			throw error(e, locale);
 		}
-		return result(rows);
+		return result(rows, params);
 	}
 
 	public Map<String, Object> getSODs(Map<String, String[]> params, HttpServletRequest req, Locale locale)
@@ -135,7 +135,7 @@
 		} catch (NrfException | VirtualDataException e) {
 			throw error(e, locale);
 		}
-		return result(rows);
+		return result(rows, params);
 	}
 
 	/** The request definitions below the RequestDefs container of the configuration entry. */
@@ -155,7 +155,7 @@
 		} catch (NrfException e) {
 			throw error(e, locale);
 		}
-		return result(rows);
+		return result(rows, params);
 	}
 
 	/**
@@ -208,6 +208,11 @@
 				// the name and the description come with every row, as the key does
 				List<String> kept = new ArrayList<String>(java.util.Arrays.asList(wanted));
 				kept.addAll(java.util.Arrays.asList("key", "Name", "Description"));
+				// the sort columns stay as well, so the rows can still be ordered by them
+				String[] sort = params.get("sort");
+				if (sort != null) {
+					kept.addAll(java.util.Arrays.asList(sort));
+				}
 				// retainAll on the key set removes the other columns from the row map itself.
 				row.keySet().retainAll(kept);
 			}
@@ -228,10 +233,55 @@
 		return sb.toString();
 	}
 
-	private static Map<String, Object> result(List<HashMap<String, String>> rows) {
+	/**
+	 * Orders the rows by the columns named in sort, the first deciding first; dir, paired with sort
+	 * by index, makes a column descending when it is "desc". Without sort the rows stay in the order
+	 * the directory returned them.
+	 */
+	private static Map<String, Object> result(List<HashMap<String, String>> rows, Map<String, String[]> params) {
+		final String[] columns = params.get("sort");
+		final String[] dirs = params.get("dir");
+		if (columns != null && columns.length > 0) {
+			// Collections.sort is stable, so rows that tie on every column keep the directory order.
+			java.util.Collections.sort(rows, new java.util.Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					for (int i = 0; i < columns.length; i++) {
+						if (columns[i] == null) {
+							continue;
+						}
+						int c = compareCells(a.get(columns[i]), b.get(columns[i]));
+						if (c != 0) {
+							return dirs != null && i < dirs.length && "desc".equalsIgnoreCase(dirs[i]) ? -c : c;
+						}
+					}
+					return 0;
+				}
+			});
+		}
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("result", rows);
 		return result;
+	}
+
+	/**
+	 * A missing cell counts as empty text. Empty text comes first, then whole numbers such as role
+	 * levels by value, so "2" comes before "10", then other text ignoring case.
+	 */
+	private static int compareCells(String a, String b) {
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		if (x.isEmpty() || y.isEmpty()) {
+			return Boolean.valueOf(y.isEmpty()).compareTo(Boolean.valueOf(x.isEmpty()));
+		}
+		boolean xn = x.matches("-?\\d{1,18}");
+		boolean yn = y.matches("-?\\d{1,18}");
+		if (xn && yn) {
+			return Long.valueOf(x).compareTo(Long.valueOf(y));
+		}
+		if (xn != yn) {
+			return xn ? -1 : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(x, y);
 	}
 
 	private static UIQueryServiceException error(LocalizedException e, Locale locale) {
